Two of the numeric mappings in MappingCollector misjudge which numbers are positive. Case 10 gives the wrong boolean for Longs outside the Int range and gives false for fractions between 0 and 1. Case 15 silently drops those same fractions. Both should treat any number greater than zero as positive, whatever its numeric type, so that valid readings are neither lost nor reported as absent.

Cases 10 and 15 both ask whether a value is greater than zero, but each converts the Number to an integer type before comparing. Case 10 uses toInt() and case 15 uses toLong(). The value is only known to be a Number, so it can just as well be a Long, a Float or a Double, and the conversion can change the answer before the comparison happens. The comment in case 15 promises to pass the value on when it is positive, which is not true for a small fraction.

Two different effects are involved. For a Long, toInt() keeps only the low 32 bits. In case 10, 4294967296L therefore becomes 0 and yields false, and -4294967295L becomes 1 and yields true, so the error goes in both directions. For a Double or Float, both conversions cut off the fractional part. An input of 0.5 becomes 0, so case 10 emits false and case 15 emits nothing at all. With the comparison made on toDouble(), 4294967296L gives true, -4294967295L gives false, and 0.5 gives true in case 10 and is forwarded as 0.5 in case 15.

Switching case 10 to toLong() would be the smallest step, because case 15 already does that, but it would cure only the wrapping and leave the fractions wrong in both cases. Branching on the concrete type would work, yet it is not needed. A Long may lose precision when it becomes a Double, but it never loses its sign, and a positive Long never becomes less than 1.0. Since only the sign matters here, one toDouble() comparison is enough. I put it in a small private extension, isPositive(), so that the two cases cannot drift apart again.

The edge cases stay calm. Zero and negative zero are not greater than 0.0. NaN converts to 0 today and so counts as not positive, and comparing NaN with 0.0 is also false. Ordinary Int inputs keep their results: 3 is positive, while 0 and -3 are not. The cast to Number is unchanged, so a null or a non-numeric value still fails as it does now. Case 15 must keep forwarding the original object and not the Double used for the check. Its comment mentions a converted Long, so that wording has to change, and the example in case 10 should mention fractions.

A test should run both cases with 3, 0, -3, 0.5, -0.5, NaN, 4294967296L and -4294967295L. It should check the emitted booleans for case 10, and for case 15 both which values arrive and that they arrive with their original type. The caller I know of in FlowOperator2 builds the collector with case 4, so it is unaffected. Whoever uses cases 10 and 15 probably passes counts, but it still has to be checked that nobody relies on fractions below 1 being treated as zero.

@@ -21,6 +21,16 @@
      * Must be set before emit is first called, or the lateinit access throws.
      */
     lateinit var downstream: Emitter
+
+    /**
+     * Tells whether this number is greater than zero, whatever its numeric type.
+     *
+     * The comparison is made on the Double value because that conversion keeps the sign of every
+     * Long and does not cut off fractions. By contrast, toInt() wraps Longs outside the Int range,
+     * and both toInt() and toLong() turn values between 0 and 1 into 0. NaN is not positive.
+     */
+    private fun Number.isPositive(): Boolean = toDouble() > 0.0
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             // Cases 0 to 2 use safe casts, so a value of the wrong type is forwarded as null
@@ -79,8 +89,8 @@
                     downstream.emit(ReadSignal(read.readOrigin()))
                 }
             }
-            // For example, 3 becomes true, while 0 and negative numbers become false.
-            10 -> downstream.emit((value as Number).toInt() > 0)
+            // For example, 3 and 0.5 become true, while 0 and negative numbers become false.
+            10 -> downstream.emit((value as Number).isPositive())
             11 -> downstream.emit(
                 if (value as Boolean) {
                     RecordingMode.PCG
@@ -94,8 +104,9 @@
                 if ((value as ConnectionState) is ConnectionState.Connected) downstream.emit(value)
             }
             15 -> {
-                // Passes the original value on, not the converted Long, when it is positive.
-                if ((value as Number).toLong() > 0L) downstream.emit(value)
+                // Passes the original value on, in its own numeric type, when it is positive.
+                // Fractions between 0 and 1 count as positive too.
+                if ((value as Number).isPositive()) downstream.emit(value)
             }
             // An index of -1 gives false; any other index gives true.
             16 -> downstream.emit((value as ExamRecordState).currentPositionIndex != -1)
